The two coroutine bridges, `Task.await` and `setIconAndAwait`, each carry their own bookkeeping to make sure the suspended caller is resumed only once. The same flag and check are written out three times, so anyone adding another callback or another bridge has to copy them correctly. Forgetting one copy risks a second resume, which throws. Please have the resume-once rule live in a single place that both bridges rely on. This is cleanup only: signatures, returned values, null on failure and the handling of repeated callbacks must stay as they are.

Both bridges solve the same problem in the same way. `Task.await` opens a `suspendCancellableCoroutine`, declares `isResumed`, and inside the completion listener checks the flag, sets it and resumes. `setIconAndAwait` opens its own `suspendCancellableCoroutine` with its own `isResumed`, and then repeats the check, set and resume sequence in `onError` and again in `onSuccess`. That makes two flags and three guarded resumes, and the only thing that differs between the three is the value handed to the continuation.

The guard itself is worth keeping. A continuation accepts one resume, and a second one after a normal resume throws `IllegalStateException`. With two separate callback methods in `setIconAndAwait`, nothing in these lines rules out a load that reports both outcomes, so the flag is a real protection. The weakness is that the protection depends on each callback remembering to apply it, and it buries the interesting part, which is what value each outcome produces.

I want a small private suspending helper, `awaitOnce`, that owns the continuation and the flag and hands its block a function, `resumeOnce`. The block starts the work and calls that function with a value, and the helper decides whether the value still counts. `Task.await` then reduces to registering a listener that passes the result or null, and the two icon callbacks each shrink to their `super` call plus one line. The raw continuation is no longer within reach of either bridge, so bypassing the guard by accident is not possible there.

I considered dropping the flag and testing `cont.isActive` before resuming. It would be shorter, but it still has to be repeated at each resume unless it is wrapped, and it ties the check to cancellation as well as to earlier resumes. Since this is meant to be pure cleanup, I prefer to move the existing rule unchanged. An extension on the continuation alone does not work neatly either, because the flag needs somewhere to live per call, and a helper that wraps the whole suspension gives it that place.

Take an icon load that succeeds with a bitmap and afterwards reports an error. Today `onSuccess` finds `isResumed` false, sets it and resumes with the bitmap, then `onError` finds it true and does nothing, so the caller gets the bitmap. With the helper, `onSuccess` calls `resumeOnce(response.data as? Bitmap)`, which resumes with the bitmap, and the later `resumeOnce(null)` is ignored. The caller gets the same bitmap. For a task that completes unsuccessfully, `it.isSuccessful` is false, so null is passed and `await` returns null both before and after.

Ordering matters in one case: a callback may fire before the starting call has returned, for instance if a load can be answered at once. The helper therefore declares the flag before it runs the block, just as both bridges do now, and an immediate resume is handled by the coroutine machinery as before. An exception thrown while starting the work also still leaves through the same suspension call. Cancellation is unchanged too: neither bridge cancels the underlying work today, and I leave that alone because adding it would alter behaviour.

The flag is a plain captured variable, not an atomic one, so it does not protect against two callbacks racing on different threads. That is equally true of the present code. Completion listeners registered without an executor run on the main thread, and the request callbacks probably do as well, though that still has to be checked. I keep the same guarantee and do not quietly strengthen it here. On types, the helper is generic over the resumed value, so it infers `T?` for the task and `Bitmap?` for the icon, and both public signatures stay put.

A test should pin down the visible contract: a successful task yields its result, a failed one yields null, and an icon load that reports success and then error returns the bitmap without throwing. The reverse order should return null. A success whose data is not a `Bitmap` should also give null, since the safe cast stays where it is.

@@ -50,13 +50,25 @@
 
 /** Suspends until the task completes; resumes with the result, or null if the task failed. */
 suspend fun <T> Task<T>.await(): T? {
+    return awaitOnce { resumeOnce ->
+        addOnCompleteListener {
+            resumeOnce(if (it.isSuccessful) it.result else null)
+        }
+    }
+}
+
+/**
+ * Suspends until the function given to [start] is called, and returns the value passed to it.
+ * Only the first call counts; later ones are ignored, because a continuation may be resumed once.
+ */
+private suspend fun <T> awaitOnce(start: (resumeOnce: (T) -> Unit) -> Unit): T {
     return suspendCancellableCoroutine { cont ->
         var isResumed = false
 
-        addOnCompleteListener {
+        start { value ->
             if (isResumed.not()) {
                 isResumed = true
-                cont.resume(if (it.isSuccessful) it.result else null)
+                cont.resume(value)
             }
         }
     }
@@ -230,9 +242,7 @@
     size: Int? = null,
 ): Bitmap? {
     // Resumes once, with the loaded Bitmap on success or null on error or a non-bitmap result.
-    return suspendCancellableCoroutine { cont ->
-        var isResumed = false
-
+    return awaitOnce { resumeOnce ->
         setIcon(
             icon,
             placeHolder,
@@ -242,18 +252,12 @@
             callback = object : RequestCallback {
                 override fun onError(response: ResponseInfo<*>) {
                     super.onError(response)
-                    if (isResumed.not()) {
-                        isResumed = true
-                        cont.resume(null)
-                    }
+                    resumeOnce(null)
                 }
 
                 override fun onSuccess(response: ResponseInfo<*>) {
                     super.onSuccess(response)
-                    if (isResumed.not()) {
-                        isResumed = true
-                        cont.resume(response.data as? Bitmap)
-                    }
+                    resumeOnce(response.data as? Bitmap)
                 }
             }
         )
